The helpers that open the profile, FTP information, health, add-equipment and ability questionnaire screens give the caller no way to learn that the user has finished there and come back. A caller that needs to continue, for instance to re-check the profile before a ride, has to guess from its own lifecycle. Let callers optionally open these five screens from their own activity and get a normal activity result under a request code they choose. Existing calls, from Kotlin and from Java, must compile unchanged and open the same screens with the same extras.

Each of the five helpers builds a Postcard for a fixed path, adds extras where the screen needs them, and ends with navigation() without arguments. That form of the ARouter call has no caller attached to it. ARouter falls back to the application context, adds FLAG_ACTIVITY_NEW_TASK because that context is not an activity, and starts the screen with no request code. Whatever the opened screen sets as its result has nowhere to go.

That matters for these five screens because the user visits them, does something and then returns. The training pre-check opens the user information, FTP information and questionnaire screens when something is still missing, and the riding screens open the health screen. In both cases the interesting moment is the return, and the present helpers offer nothing for it. A caller could bypass them and build its own Postcard, but then the path and the extra keys would be repeated outside the class that exists to hold them.

ARouter already has the piece I need: navigation(activity, requestCode) starts the screen with startActivityForResult when the request code is zero or higher, and with a plain start when it is negative. So the helpers only need to accept those two values and hand them on. I add activity, defaulting to null, and requestCode, defaulting to a private NO_REQUEST_CODE of -1, as the last parameters of all five. Because they come last, existing positional arguments keep their meaning.

I considered a lambda fired through ARouter's NavigationCallback instead. That callback reports whether the route was found and the screen was started, not that the user came back, so it answers a different question. Accepting only a Context would let the screen start from the caller, but would still deliver no result. The activity and request code pair is the smallest option that covers the need, and it is the usual Android contract.

The choice between the two navigation calls goes into one private extension, Postcard.navigateFrom. Repeating the null check in five helpers would be noisy, and an extension keeps the chained style, since it simply takes the place of navigation() at the end of each chain. With a null activity it calls the same navigation() as today, so the default path does not depend on how ARouter treats a null activity.

The null case deserves care, because a fragment's activity property is nullable and a caller may well pass it straight through. If a request code of 21 went to ARouter without an activity, ARouter would log a warning and not start the screen at all. Since navigateFrom looks at the activity first, a null activity with 21 still opens the screen, only without a result. I prefer that to a button that does nothing, and the comment on the extension says so.

The opposite combination is also valid. An activity with the default request code opens the screen from that activity with no result, and without the new-task flag that the application context forces. A caller might want that for ordinary back-stack behaviour, so I do not reject it.

Two examples make the difference concrete. Today startQnrAbilityActivity(false, true) builds "/user/qnrAbilityActivity", puts false under IS_FIRST and true under IS_FTP_PERFECT, and calls navigation(). Afterwards the same call has activity null and requestCode -1, so navigateFrom reaches navigation() with the same path and extras. By contrast, startUserInformationActivity(activity, 21) does not compile today; afterwards it calls navigation(activity, 21) on "/app/userinfo", and the activity receives onActivityResult with 21 when that screen closes.

Java callers need separate attention. Tests written in Java call two of these helpers through ARouterUtils.Companion with no arguments, and Java does not see Kotlin default values. Without further work, the new parameters would break those calls. I therefore put @JvmOverloads on all five helpers, which generates the shorter signatures again, including the no-argument ones and the two-boolean form of startQnrAbilityActivity. As a side effect, Java can also call startCompleteFtpInformationActivity with only its first argument, which is harmless.

One limitation belongs in the documentation. The result goes to the activity that is passed in, because ARouter works with the activity and knows nothing of the fragment that made the call. A fragment that wants to react needs its host activity to forward the result. The opened screens must also call setResult if the caller is to see anything other than RESULT_CANCELED; whether they do so already still has to be checked screen by screen. Even a cancelled result tells the caller that the user is back.

I do not extend the option to startLoginActivityAndLogout. It empties the task, so no caller is left to receive a result. The option belongs to screens the user returns from, and the opening comment of the class file should say this, since it currently describes only the plain navigation() call.

A test should pin down three things. Calling each of the five helpers with its old arguments must still open the same route with the same extras and no request code. Calling one with an activity and a request code such as 21 must start the screen for a result from that activity. Calling one with a null activity and 21 must still open the screen. The existing Java calls also act as a compile-time check that the overloads are in place.

@@ -2,17 +2,41 @@
  * Static helpers that open app screens through ARouter by route path. Each one gets a Postcard for
  * a fixed path, adds intent flags and extras, and calls navigation(). The screen on the other end
  * must register the same route and read the same extra keys, which mostly come from
- * IntentConstant.
+ * IntentConstant. Screens that the user visits and then returns from can also be opened from an
+ * activity, which then gets an activity result under a request code of its choice.
  */
 package com.pelmelix.app.utils
 
+import android.app.Activity
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelmelix.app.repository.user.sport.entity.Sport
 
 class ARouterUtils {
 
     companion object {
+
+        // ARouter starts the screen without asking for a result when the request code is negative.
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens the screen from [activity], or from the application context when it is null.
+         *
+         * The result goes to onActivityResult of [activity] itself, not to a fragment inside it.
+         * Without an activity nobody can receive a result, so [requestCode] is ignored and the
+         * screen still opens.
+         *
+         * @param activity the activity that starts the screen and receives its result
+         * @param requestCode zero or higher to ask for a result
+         */
+        private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+            if (activity == null) {
+                navigation()
+            } else {
+                navigation(activity, requestCode)
+            }
+        }
 
         fun startLoginActivityAndLogout() {
             // CLEAR_TASK together with NEW_TASK empties the task, so the login screen becomes the
@@ -47,15 +71,24 @@
             startMainActivity()
         }
 
-        fun startUserInformationActivity() {
+        /** Pass [activity] and [requestCode] to get a result when the user returns. */
+        @JvmOverloads
+        fun startUserInformationActivity(
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             ARouter.getInstance()
                 .build("/app/userinfo")
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
 
+        /** Pass [activity] and [requestCode] to get a result when the user returns. */
+        @JvmOverloads
         fun startCompleteFtpInformationActivity(
             isPerfectPersonalInformation: Boolean,
             skipTheQuestionnaire: Boolean = false,
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE,
         ) {
             ARouter.getInstance()
                 .build("/user/completeFtpInformation")
@@ -65,27 +98,44 @@
                     isPerfectPersonalInformation
                 )
                 .withBoolean(IntentConstant.SKIP_THE_QUESTIONNAIR, skipTheQuestionnaire)
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
 
-        fun startHuaweiHealthActivity() {
+        /** Pass [activity] and [requestCode] to get a result when the user returns. */
+        @JvmOverloads
+        fun startHuaweiHealthActivity(
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             ARouter.getInstance()
                 .build("/app/huaweiHealthActivity")
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
 
-        fun startAddEquipmentActivity() {
+        /** Pass [activity] and [requestCode] to get a result when the user returns. */
+        @JvmOverloads
+        fun startAddEquipmentActivity(
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             ARouter.getInstance()
                 .build("/app/addEquipment")
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
 
-        fun startQnrAbilityActivity(isFirst: Boolean, isFtpPerfect: Boolean) {
+        /** Pass [activity] and [requestCode] to get a result when the user returns. */
+        @JvmOverloads
+        fun startQnrAbilityActivity(
+            isFirst: Boolean,
+            isFtpPerfect: Boolean,
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE,
+        ) {
             ARouter.getInstance()
                 .build("/user/qnrAbilityActivity")
                 .withBoolean(IntentConstant.IS_FIRST, isFirst)
                 .withBoolean(IntentConstant.IS_FTP_PERFECT, isFtpPerfect)
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
 
         /**
